When someone edits a customer field and then leaves with the back arrow or the system back key, the screen closes at once and the typed text is lost without a word. This hurts most with long entries.

If the text differs from what the screen opened with, leaving should first offer a choice: save it, drop it, or carry on editing. Saving from there should behave exactly like the save button, so the screen closes only once the server accepts the value. If nothing has changed, leaving should stay immediate. Dropping the text should return no result to the calling screen.

The screen edits one value in one box, and there are two ways out of it besides a successful save: the arrow, handled under R.id.iv_back, and the system back key. The arrow branch calls finish() directly. It never looks at etContent, so whatever stands in the box at that moment goes away with the screen. The system key has no handling of its own in the lines I am working on, so it falls to the base class, which probably just closes the screen too.

The cause is that the screen has no notion of what it started with. bindView puts the content extra into the box with setText, moves the cursor to the end, and from then on nothing records that starting text. Without it, no code can tell a user who only looked from a user who rewrote a long remark. So the first thing I need is a baseline, and the second is a question asked on both ways out when the box has moved away from it.

I take the baseline from the box, not from the Content variable. Normally the two are the same string, but the box may carry an input filter from its layout, and then a value the user never touched could count as edited. Reading etContent.getText().toString() right after setText compares like with like. The position also matters: the read happens before the keyboard opens, so no typing can have slipped in. A missing content extra is no new concern, because Content.length() on the line above already needs it.

I compare exactly, with no trimming. The save sends the text of the box as it stands, so a trailing space is a real difference to the server, and calling it unchanged would drop something the user could have saved. It also makes undoing work naturally: if the box returns to its first text, there is nothing left to ask about.

Take the content extra 备注一 with the user adding a character to make 备注一二. Today a tap on the arrow runs finish() and 备注一二 is gone, with the caller getting no result data. With the new code hasUnsavedText() compares 备注一二 with 备注一 and returns true, so the question appears and the screen stays. Tapping 不保存 then gives what the arrow gives today, 继续编辑 leaves 备注一二 in the box, and 保存 sends it.

Take also the content 123, changed to 1234 and then back to 123. Today the arrow closes the screen, and under the new lines it still does so at once, because the comparison yields no difference. The same goes for opening a field just to read it, which is probably the most common visit, so that path must not gain an extra tap.

I considered saving automatically on the way out and decided against it. The header says that only a reply with code 200 closes the screen and that any other code shows the reply's msg, so a silent save could fail after the user believes they have left. It would also take away the only way to abandon a mistaken edit. A plain yes-or-no warning would be smaller, but it would force someone who simply forgot the save button to go back and find it. Three buttons cover the three things a person can want here.

The save choice calls saveCustomerInfo(), the same method the button uses, so the request keeps its two parameters and the closing rule stays in one place. I deliberately do not call finish() beside it. If the server refuses the value, the screen is still there with the text in the box, and because the baseline is untouched, a second attempt to leave asks again. That is right, since the value is still unsaved.

For the two ways out I keep the existing exits. The arrow still ends in finish() when there is nothing to ask. onBackPressed() still ends in super.onBackPressed(), so anything the base class does there continues to happen. Routing the key through finish() would be shorter, but it could quietly bypass base behaviour I have no reason to change. When the keyboard is up, the platform normally uses the first back press to close it, so the question comes with the next one.

A prompt brings its own life cycle to look after. A reply to an earlier save may arrive while the question is open, and a rotation may destroy the activity under it. In both cases a dialog still attached to a dead activity leaks its window. So I keep a reference in leavePrompt and dismiss it in onDestroy() before handing on to the base class. After a rotation the question is gone, but the user is still on the edit screen and can leave again. The box should get its typed text back through the usual view state, while the baseline is read again from the extra, provided bindView runs before that restore; this still has to be checked on a device.

Two smaller guards belong in showLeavePrompt(). Two quick taps on the arrow could stack two dialogs, so it returns if one is already showing. After an accepted save the activity may be finishing while the text still differs from the baseline, and a late back press should not raise a question about a value that is already stored, so isFinishing() returns early as well.

For the caller little changes. CustomerInfoActivity starts this screen with startActivityForResult, and dropping the text goes through finish() without any setResult, so it gets the same empty outcome as leaving by the arrow gives now. No extra is added to the Intent and none is read differently. The generated binding still calls onViewClicked with the tapped view, and that signature stays as it is.

For the look of it I use the platform AlertDialog with anonymous listeners and literal Chinese texts, which need no new resource. The dialog title is taken from tvTitle, so the question names the field it is about, such as 备注 or 电话. One limit remains: if a save chosen from the prompt fails on the network, the user sees whatever the save button shows in that case, and I leave that behaviour alone because it belongs to saving and not to leaving.

A test should pin down the decision more than the dialog's appearance. Unchanged text must close on both the arrow and the back key with no question. Changed text must keep the activity open on both. Dropping must finish with a cancelled result, carrying on must keep the text, and saving must send one request and stay open until a reply with code 200. Changing a value and restoring it is worth its own case, as is a rotation while the question is open, which must not leak a window.

@@ -3,11 +3,15 @@
  * reads the cid, title, content and type extras, shows the text, and maps the title to the request
  * parameter name in fieldKey. Tapping save sends customerID plus that one field. A reply with code
  * 200 returns the text and customerID to the caller with RESULT_OK and closes the screen; any
- * other code shows the reply's msg.
+ * other code shows the reply's msg. Leaving by the back arrow or the system back key while the box
+ * holds text that differs from the text shown at the start first asks whether to save it, drop it
+ * or go on editing.
  */
 package com.zallero.insurance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,8 @@
 
 /**
  * Reached through an Intent that carries cid, title, content and an optional int type; the result
- * carries content and cid back.
+ * carries content and cid back. When the user leaves without saving, no result is set and the
+ * caller receives RESULT_CANCELED.
  */
 public class CustomerInfoResetActivity extends XActivity {
 
@@ -64,6 +69,16 @@
      * Overwritten in bindView by the cid extra and sent as customerID on save.
      */
     String customerId = "";
+    /**
+     * Text of the box as bindView first showed it; hasUnsavedText compares the current text with
+     * it. A rejected save leaves it alone, because the new text is still unsaved then.
+     */
+    String originalContent = "";
+    /**
+     * The question shown when the user leaves with unsaved text; it stays null until it is first
+     * needed and is dismissed in onDestroy.
+     */
+    AlertDialog leavePrompt;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +108,9 @@
         // Requires the content extra, because its length sets the cursor at the end of the
         // existing text.
         etContent.setSelection(Content.length());
+        // Read back from the box, not from the extra, so that an input filter on the box cannot
+        // make untouched text look edited.
+        originalContent = etContent.getText().toString();
         // Toggles the soft keyboard so it opens as the screen appears.
         KeyboardUtils.toggleSoftInput();
         if (type == 1) {//多行
@@ -155,7 +173,8 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing was edited, otherwise asks first.
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 // Saving does not close the screen here; finish happens only in the response
@@ -167,6 +186,87 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.toggleSoftInput();
         }
+    }
+
+    /**
+     * Handles the system back key: unsaved text brings up the question, otherwise the base class
+     * handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the back arrow: unsaved text brings up the question, otherwise the screen closes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the box differs from the text it first showed. The comparison is exact, spaces
+     * included, because save sends the text exactly as it stands in the box.
+     */
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. 保存 saves it, 不保存 drops it and closes the screen,
+     * 继续编辑 only closes the question.
+     */
+    private void showLeavePrompt() {
+        // A finishing screen has nothing left to ask, and a second tap must not stack a second
+        // dialog on the first.
+        if (isFinishing() || isLeavePromptShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                // The title bar holds the field's name, so the question says which field it means.
+                .setTitle(tvTitle.getText())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: the screen closes only when the server
+                        // accepts the value.
+                        saveCustomerInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leavePrompt.show();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    /**
+     * Takes down an open question with the screen, for example on rotation or when the reply to an
+     * earlier save closes the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLeavePromptShowing()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
